getBaseColor on a builder for a plain coloured banner, such as a red banner, probably reports no colour, because banner meta holds no base colour of its own. It should report the colour the banner actually shows, so callers can read it reliably.

getBaseColor hands back whatever the BannerMeta reports. For modern banner items the base colour comes from the material itself, for example RED_BANNER or WHITE_WALL_BANNER. The meta's own base field is probably only filled once someone calls setBaseColor, or when the item is a shield. So new BannerBuilder(Material.RED_BANNER).getBaseColor() most likely returns null, even though the built item is plainly red. A caller who reads the colour back to decide which patterns will contrast gets nothing useful.

I want the builder to work out the material's colour once, when it is constructed, and use it as a fallback. An explicit base colour on the meta still wins, so a value set through setBaseColor keeps its meaning. The builder that starts from WHITE_BANNER and calls setBaseColor(DyeColor.RED) reports RED now and will still report RED. I considered also changing setBaseColor so it swaps the material. I am not doing that: it would change what the built item is, and it would depend on how the parent class stores the material, which I would still have to check. A read-side fallback changes no stored data and nothing that serialize returns.

To derive the colour, I strip the _WALL_BANNER or _BANNER suffix from the material name and compare the rest with DyeColor names. I deliberately avoid DyeColor.valueOf, because it throws for names like STONE. A material that names no dye gives null, so the constructor never throws. The ClassCastException for Material.STONE still comes from the cast in addPattern. getBaseColor on a STONE builder also still throws at the cast before the fallback is reached. For the ItemStack constructor, I take the colour from item.getType(). A light-blue banner works because both names use LIGHT_BLUE.

A test should pin down several cases. new BannerBuilder(Material.RED_BANNER).getBaseColor() should give RED, and so should a builder wrapping an ItemStack of RED_BANNER. WHITE_BANNER followed by setBaseColor(DyeColor.BLUE) should give BLUE. Building from STONE should still succeed, with addPattern throwing ClassCastException.

@@ -33,12 +33,26 @@
  * meta; if it does not, the first such call throws ClassCastException.
  */
 public class BannerBuilder extends ItemBuilder {
+    private final DyeColor materialColor;
+
     public BannerBuilder(ItemStack item) {
         super(item);
+        this.materialColor = colorOf(item.getType());
     }
 
     public BannerBuilder(Material material) {
         super(material);
+        this.materialColor = colorOf(material);
+    }
+
+    private static DyeColor colorOf(Material material) {
+        String name = material.name().replace("_WALL_BANNER", "").replace("_BANNER", "");
+        for (DyeColor color : DyeColor.values()) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,8 +88,13 @@
         return ((BannerMeta) thing).numberOfPatterns();
     }
 
+    /**
+     * Falls back to the colour named by the banner's material when the meta holds no base colour
+     * of its own, so a plain RED_BANNER reports RED.
+     */
     public DyeColor getBaseColor() {
-        return ((BannerMeta) thing).getBaseColor();
+        DyeColor base = ((BannerMeta) thing).getBaseColor();
+        return base != null ? base : materialColor;
     }
 
     /**
